The ad popup stays on top of the screen until the user deals with it. A touch outside is ignored, so someone who does not care about the ad has to find the close button. Screens that show the popup should be able to ask for it to go away by itself after a chosen time. Only time in the foreground should count, and the time left should survive the popup being recreated, for example on rotation. Closing this way must not count as a click. Callers that ask for nothing must see no change.

Today the popup has no notion of time. The dialog is built with setCanceledOnTouchOutside(false), and the comment beside that call names the close button and the image tap as the ways out. If the user does neither, the ad simply stays where it is. For something that appears uninvited over another screen, that is a heavy default, and the screen that opens it has no way to soften it.

What I want is an optional limit, chosen by the caller, because how long an ad may sit there is a decision for the screen and not for the popup. The natural place for it is next to setMaterial, called before showPopup, so I add setAutoClose taking milliseconds. The market home screen creates the popup, calls setMaterial and then showPopup. It does not have to change, and without the extra call the field keeps its off value and nothing is ever scheduled.

The simplest approach would be for the caller to post its own delayed dismiss. I reject that because the caller does not know when the popup actually reaches the foreground, and it would have to repeat the lifecycle handling on every screen. The fragment knows both, and its own dismiss is already how the popup goes away, so the countdown belongs here.

The next question is when the clock runs. Starting it once and letting it run would count time the user spends in another app, so they might come back to a popup that vanishes at once or has already gone. It would also risk calling dismiss after the fragment manager has saved its state, which the fragment library rejects with an exception. Tying the countdown to onResume and onPause avoids both: the runnable is posted on resume and removed on pause, so it can only fire while the popup is in the foreground.

Pausing means I have to remember what is left. On resume I note SystemClock.uptimeMillis and post the runnable with autoCloseRemaining as the delay. On pause I subtract the elapsed time and keep the rest. I use uptimeMillis because it is the clock a Handler measures its delays with, so the subtraction agrees with the scheduling, and a change of the wall clock has no effect.

Take a caller that asks for 5000 milliseconds. Under the present lines there is nothing to ask with, and a user who leaves the phone alone still has the ad in front of them a minute later. Under the new lines, if the user switches away after 2000 milliseconds, the pause leaves 3000. However long they are gone, the next resume posts a delay of 3000, and the popup closes after five seconds of foreground time in total.

The awkward case is a pause that arrives just when the time is used up but before the runnable has had its turn. Then 5000 minus 5000, or a little more, gives zero once Math.max has clamped it. If zero also meant off, that popup would never close by itself again. So the off state is a separate value, AUTO_CLOSE_OFF, which is -1, and a remaining time of zero means close straight away on the next resume. The setter turns zero or negative arguments into the off value, so a caller can pass 0 to mean no limit.

Recreation needs its own care. The delay lives in a plain field, and a fragment rebuilt by the system after a rotation starts with fresh fields, so the limit would silently disappear. The material is a plain field too, so the rebuilt popup probably has no ad to show, which makes leaving it up indefinitely even less welcome. I therefore write the remaining time in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. Saving normally follows the pause, so the stored number is already the reduced one.

When reading the bundle back I use the current field as the fallback for getLong. If the bundle exists but lacks the key, the value set on this instance stands and is not reset to off. With no bundle at all, as on a first showing, the field is left alone.

I create the Handler in onResume, not as a field initialiser. Constructing the fragment then touches no looper, which keeps it as cheap as it is now for callers and for tests that only build the object. It also gives onPause an easy way to tell whether a countdown was running: a null handler means there is nothing to remove or subtract. The setter is documented as something to call before showPopup, because changing the limit halfway through a showing would mix the new figure with time already spent. The same goes for showing one instance again, where the limit has to be set afresh.

The timed close calls dismiss and nothing else. The class comment describes the image tap as opening the url, reporting a click and dismissing, and the close button as only dismissing. The countdown behaves like the close button, so no click is reported for a user who never touched the ad. The class comment and the comment about the ways out both need a mention of the countdown, since otherwise the second would be false whenever a limit is set.

Tests should pin down that a popup without a limit is still up after a long idle spell, and that one with 5000 milliseconds is up just before that time and gone just after it. A third should pause at 2000, let the clock run far on, resume and expect the close 3000 later. Beyond those I would check that recreation keeps the remaining time, that 0 leaves the popup open, and that a timed close reports no click.

@@ -2,13 +2,17 @@
  * Shows an advertisement in a popup dialog. The caller passes the ad with setMaterial and then
  * calls showPopup. bindView loads the ad image, or a default drawable if there is none, keeps the
  * ad material as the image's tag and reports an impression. Tapping the image opens the material's
- * url, reports a click and dismisses the dialog. The close button only dismisses.
+ * url, reports a click and dismisses the dialog. The close button only dismisses. A caller may also
+ * set a time with setAutoClose, after which the popup dismisses itself without reporting a click.
  */
 package app.market;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,29 @@
      */
     private int materialState;
     public AdResult material;
+
+    /**
+     * Value of autoCloseRemaining when the popup never closes by itself. It is not 0, because 0 is
+     * what remains when the popup is paused just as its time runs out.
+     */
+    private static final long AUTO_CLOSE_OFF = -1;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    /**
+     * Foreground time in milliseconds left before the popup closes itself, or AUTO_CLOSE_OFF.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    private long autoCloseStartedAt;
+    /**
+     * Set only while the countdown is running.
+     */
+    private Handler autoCloseHandler;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +96,14 @@
         materialState = 1;
     }
 
+    /**
+     * Makes the popup close by itself once it has been in the foreground for the given time. Call
+     * it before each showPopup. With 0 or less, the default, the popup waits for the user.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseRemaining = millis > 0 ? millis : AUTO_CLOSE_OFF;
+    }
+
     public void showPopup(FragmentManager fm) {
         // The fixed tag stops a second popup from being added while one is already in the fragment
         // manager. Any exception thrown by show is ignored.
@@ -87,6 +122,34 @@
 
     @Override
     public void onHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining != AUTO_CLOSE_OFF) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, so keep what is left for the next onResume.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            autoCloseHandler = null;
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -111,8 +174,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside the dialog does not dismiss it, so the close button and the image tap
-        // are the ways out.
+        // A recreated popup goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            autoCloseRemaining =
+                    savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+        // Touching outside the dialog does not dismiss it, so the close button, the image tap and
+        // the countdown, if setAutoClose started one, are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
